The clear button on the icon edit field handles text watchers badly. If a caller adds a watcher and later removes it, pressing clear quietly attaches that watcher again, so it starts getting text changes the caller has already opted out of. When more than one watcher has been added, only the most recent is kept out of the clearing, and the others still get the change to empty text. Clearing should never bring back a removed watcher, and it should leave every watcher added through the view untouched, both during the clear and afterwards.

Today the view remembers a single watcher in `mTextWatcher`. `addTextChangedListener` overwrites that field every time, and `removeTextChangedListener` only forwards to the edit field and leaves the field as it was. The clear listener calls `removeTextChangedListener(mTextWatcher)`, empties the field, and then, if `mTextWatcher` is not null, calls `addTextChangedListener(mTextWatcher)` again. The field's own comment admits that removal leaves the remembered watcher set. Together these cause the first bug: once a watcher has been added, the clear button puts it back on the edit field whether or not the caller has removed it since.

Here is a concrete case. A caller adds watcher A and later removes it. With the present lines, pressing clear detaches A (nothing happens, since A is not attached), sets the text to "", sees `mTextWatcher` is A, and attaches A again. From then on every keystroke reaches A. With the new lines, the view no longer knows about A once it has been removed, so clear touches nothing and A stays detached.

The second bug comes from keeping only one reference. If the caller adds A and then B, only B is detached around `setText("")`. A receives beforeTextChanged, onTextChanged and afterTextChanged for the change to empty text, while B does not. That contradicts the purpose stated in the listener's own comment, which is to keep the clearing out of the watchers. With the new lines both A and B are detached for the clear and attached again afterwards in the order they were added, so neither one sees it.

The fix is to replace the single reference with a list of every watcher added through this view and not yet removed. Adding appends to the list, and removing drops one occurrence, matching how the edit field itself removes a single registration. The clear listener walks the list, detaches each watcher directly on `mEditView`, empties the text, and then attaches them again in list order. Inside the loops I call `mEditView` directly and not the view's own add and remove methods, so the list is never changed while it is being iterated and there is no need for a copy. Another approach would be to keep the single field and null it in `removeTextChangedListener` when it matches. That fixes the resurrection but still leaves earlier watchers notified. It would also make the multi-watcher case depend on which one was removed, so the list is the honest fix.

Some edge cases. With no watchers the list is empty, and clear only sets the text, focuses the field and asks for the keyboard. This replaces the old null check and avoids calling remove with null. If the same watcher is added twice, the edit field holds it twice and so does the list. Clear detaches and reattaches both copies, and one remove drops one copy from each, so the two stay in step. Watchers a subclass attaches directly to the protected `mEditView` are not tracked, and they are still notified of the clear as before. The tracked ones end up after them in the edit field's list after a clear, just as the single watcher did before.

This also changes behaviour a caller can notice. Watchers added before the most recent one no longer hear about the clear, and a removed watcher stays removed. The header comment says the clear button empties the field without notifying "the last added text watcher", and that has to be corrected to cover every watcher added through the view. The field comment about removal leaving the watcher set becomes false too, so I replace it with a description of the list. The new code needs `java.util.List` and `java.util.ArrayList` imports, which I put in their own group between the androidx and app imports.

Nothing else moves. Focus handling and the keyboard request after clearing stay as they are, and so do the signatures of `addTextChangedListener` and `removeTextChangedListener`. The clear listener is still handed out through `getClearListener`, so subclasses that override it are unaffected.

A test should add a watcher, remove it, press clear, then type, and assert the watcher is never called. A second test should add two watchers, press clear, and assert neither sees the change to empty text. After typing one character, both should be called, first-added first. A third test can add the same watcher twice, remove it once, clear and type, and check it is called exactly once per change.

@@ -3,7 +3,8 @@
  * checkable view that adds state_checked to its drawable state while checked. Construction
  * inflates the layout, finds the children, then applies XML attributes and wires the clear button,
  * in that order because each step needs the one before. The clear button empties the field without
- * notifying the last added text watcher, then focuses the field and asks for the soft keyboard.
+ * notifying any text watcher added through this view, then focuses the field and asks for the soft
+ * keyboard.
  */
 package pl.valritia.views;
 
@@ -22,6 +23,9 @@
 import androidx.annotation.StringRes;
 import androidx.annotation.StyleRes;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import pl.valritia.R;
 
 public class EditWithIconView extends RelativeLayout implements Checkable {
@@ -36,19 +40,21 @@
             android.R.attr.state_checked
     };
     /**
-     * Remembers only the most recently added watcher; removeTextChangedListener leaves it set.
+     * Every watcher added through this view and not removed since, in the order it was added.
      */
-    private TextWatcher       mTextWatcher;
+    private final List<TextWatcher> mTextWatchers = new ArrayList<>();
 
     private View.OnClickListener onClearClickListener = new View.OnClickListener() {
         @Override
         public void onClick(final View v) {
-            // Detaching the watcher first keeps the clearing out of it; it is reattached only if
-            // one was ever added.
-            removeTextChangedListener(mTextWatcher);
+            // Detaching the watchers first keeps the clearing out of them; only the watchers still
+            // registered are reattached, in the order they were added.
+            for (final TextWatcher watcher : mTextWatchers) {
+                mEditView.removeTextChangedListener(watcher);
+            }
             mEditView.setText("");
-            if (mTextWatcher != null) {
-                addTextChangedListener(mTextWatcher);
+            for (final TextWatcher watcher : mTextWatchers) {
+                mEditView.addTextChangedListener(watcher);
             }
             mEditView.setFocusable(true);
             mEditView.requestFocus();
@@ -160,11 +166,13 @@
 
     public void addTextChangedListener(final TextWatcher watcher) {
         // Also records the watcher so the clear button can detach and reattach it.
-        mTextWatcher = watcher;
+        mTextWatchers.add(watcher);
         mEditView.addTextChangedListener(watcher);
     }
 
     public void removeTextChangedListener(final TextWatcher watcher) {
+        // Forgets the watcher as well, so the clear button never attaches it again.
+        mTextWatchers.remove(watcher);
         mEditView.removeTextChangedListener(watcher);
     }
 
